When the evaluation details of an order fail to load, the user gets an error message and is left on a screen with no evaluation. The only way to try again is to leave and open the order's comments once more, which is tiresome on a weak connection. After a failed load, please ask the user whether to load again, and fetch the same order if they agree. The error message must still appear as it does now. Once an evaluation is on screen, later errors should only show their message. An empty answer may stay silent as today.

The screen asks for its data in exactly one place, at the end of onInitView, where mPresenter.getPresenterValuatel is called with orderId. The answer comes back either through getValuate, which fills the header and the list, or through showErrorWithStatus, which does nothing except pass its text to showError. After an error, nothing in these lines starts a second request, so the header has been attached but never receives an evaluation. The user can read the message and then has to go back.

That matters because the order id is still there. It sits in the orderId field, and the adapter and header view are ready to be filled. All that is missing is a way to issue the same request again. Other screens open this one through newIntent with an order id, so today's workaround is to return to one of them and tap through again, which rebuilds everything just to repeat one call.

I want the offer to hang on showErrorWithStatus, since that is where the view learns of a failure. The message itself must keep going through showError first, unchanged, because it tells the user why the load failed. After it I open a question with two choices, load again or cancel. The platform AlertDialog is enough for that. Making the header tappable would also be possible, but an unfilled header probably gives no hint that it reacts to a tap, and I would have to check how its own layout treats clicks. Fetching again whenever the screen returns to the foreground would repeat requests nobody asked for and would not help a user who simply stays on the screen.

showErrorWithStatus is a general callback, and its argument is only a text. It does not say which request failed or whether data has already arrived. I therefore keep a boolean, valuateShown, that getValuate sets once it has a model that is not null. While it is false, an error means there is still nothing to read and the question makes sense. When it is true, the evaluation is already on screen, and a late error should show its message and leave the reader alone.

Take order "102" and a failure with the text "网络异常". Under the present lines, showError receives "网络异常" and that is the end of it: no further request is made for "102". Under the new lines, showError receives the same text, valuateShown is false, and the question opens. Choosing 重新加载 calls getPresenterValuatel with "102" again. If that answers with a model, the header and rows are filled exactly as a first success would fill them. If "网络异常" arrives after that point, only the message is shown.

The null result needs a decision too. getValuate returns at once when the model is null, and the comment there says the header and the list stay untouched. I leave that alone, since a null answer is not reported as an error and may well mean that there is nothing to show. Because the flag is set after that check, a null answer does not count as a shown evaluation, so an error that follows it still brings up the question.

One detail of AlertDialog deserves care. When a button is tapped, the platform runs the click listener and only afterwards closes the dialog through a separate message. The presenter might report a failure immediately, for instance if it checks the connection before sending anything. The new error would then arrive while the old dialog still counts as open, and the offer would be swallowed. So the listener dismisses the dialog itself before it loads, and every offer builds a new dialog. A reused instance would be shown again and then closed by the pending message of the earlier tap. Conversely, if two errors come in a row without a tap, the check on isShowing keeps a second question from stacking on the first.

The dialog also has to respect the life of the activity. An answer may arrive after the user has left, and showing a window on a finished or destroyed activity fails, so the offer is skipped when isFinishing or isDestroyed holds. An open question is dismissed in onDestroy, before the call to the superclass, so that its window does not outlive the screen. I do not save the question across recreation, because onInitView runs for the new instance and makes its own request, and a new failure asks again.

To keep the first load and the repeated one identical, both go through a small private method, loadValuate, that makes the presenter call with orderId. The remark that data is fetched once per onInitView call would then be wrong, so it has to change, and so does the summary at the top of the file, which says only that errors are shown as messages. The signatures of newIntent, showErrorWithStatus and getValuate stay as they are, so existing callers compile and behave as before.

A test should start the activity with an order id such as "102", deliver an error and check both that the message appears and that the question is open. Confirming should produce one more request for "102", and cancelling should produce none. A second error while the question is open should not open another, while an error delivered synchronously from the repeated request should leave a fresh question on screen. An error after a successful getValuate should show only the message, and destroying the activity should close any open question.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluation details of one order. The order id comes from the launch intent, and the
  * presenter is asked for the data once the list and its header are set up. getValuate then fills
- * the header view and the list rows, and presenter errors are shown as messages.
+ * the header view and the list rows. Presenter errors are shown as messages, and as long as no
+ * evaluation has been shown, the user is also asked whether to load it again.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
     String orderId;
     CommentDetailAdapter mAdapter;
     CommentHeaderView headerView;
+    /**
+     * True once getValuate has put an evaluation on the screen; errors then offer no new load.
+     */
+    private boolean valuateShown;
+    private AlertDialog retryDialog;
 
     /**
      * Starts the screen with the order id stored under TAG.
@@ -63,13 +71,46 @@
         headerView = new CommentHeaderView(this);
         mAdapter.setHeaderView(headerView);
 
-        // Fetched once per onInitView call; the result comes back in getValuate.
+        // First request; after a failure the user can repeat it from the retry question.
+        loadValuate();
+    }
+
+    /**
+     * Asks the presenter for the evaluation of orderId; the result comes back in getValuate.
+     */
+    private void loadValuate() {
         mPresenter.getPresenterValuatel(orderId);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
         showError(msg);
+        if (!valuateShown)
+            offerValuateRetry();
+    }
+
+    /**
+     * Asks whether the evaluation should be loaded again.
+     */
+    private void offerValuateRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Several errors in a row share the question that is already open.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        loadValuate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,6 +119,7 @@
         if (model == null)
             return;
 
+        valuateShown = true;
         headerView.setData(model);
         // Replaces any rows shown earlier with the goods of this evaluation.
         mAdapter.replaceData(model.getGoodsInfo());
@@ -89,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView getView() {
         return this;
     }
